Several buttons on the main screen hand their intent to another app: the rating link, the site link, the launcher link and the e-mail button. If the device has no app that can take one of these intents, tapping the button throws an exception inside the click handler and the whole app closes. A tap that cannot be served should leave the screen open and tell the user briefly what went wrong, with one message for links and another for e-mail. The help and themes buttons open screens inside this app and should work exactly as they do now.

The activity registers itself as the click listener for six controls, and onClick picks a branch by view id. Two branches, btnhelp and btnthemes, build explicit intents for activities in the imported Blendbase package, so the system always has a target for them. The other four branches build implicit intents. btnrating, btnsite and NextLauncherth create an ACTION_VIEW intent with a parsed Uri. mailth creates an ACTION_SEND intent with a text/plain type, a subject and a recipient, and wraps it in a chooser. Every branch then calls startActivity directly.

For an implicit intent, startActivity throws ActivityNotFoundException when no installed app declares a matching filter. Nothing in onClick catches it. The exception leaves the click listener, passes through the view system's dispatch and reaches the main thread's handler, which ends the process. A comment above the NextLauncherth case admits the dependency: it "relies on the system to find an app that can handle it". The code never covers the case where the system cannot find one. Devices without a browser or store app exist, such as managed devices, kiosk builds and stripped-down profiles, and users can also disable the default handler. On those devices, one tap on any of the four buttons closes the app.

I want these four taps to fail softly. The activity should stay where it is, and a short Toast should say that nothing could handle the request. The help and themes branches cannot fail this way, so they keep calling startActivity directly. Wrapping them would suggest a failure mode they do not have.

The code offers two ways to do this. One is to ask the package manager first whether the intent resolves, and to start it only if it does. The other is to start it and catch ActivityNotFoundException. I prefer the catch. The check-first route runs into package visibility rules on newer platform versions, where resolveActivity can return null for an app that is installed because the manifest declares no queries. The launch would then be refused even though it would have worked. The catch asks the system the same question at the moment that matters, and it costs nothing on the normal path. It also covers the rare race where a handler disappears between a check and the launch.

Four branches need the same try and catch. Copying it into each case would repeat the Toast boilerplate four times, and the next link someone adds would probably be missed. I will add one small private method, startExternal, that takes the intent and the message to show, calls startActivity inside a try, and shows a short Toast on ActivityNotFoundException. It is private, so no other class depends on it. Each external branch replaces its startActivity call with a call to the method. The message is a parameter because the link buttons and the e-mail button fail for different reasons and the user should see the difference. The links say "No app found to open this link.", and e-mail says "No e-mail app is available." The file has no string resources of its own that I can rely on, so the texts stay literal, in the same way the subject and the chooser title are already literal here.

The mailth branch needs a little more care. Intent.createChooser wraps the send intent in an intent that targets the system chooser. On a normal device the chooser always resolves and shows its own empty state when no app accepts text/plain. On builds without the chooser activity, the same exception is thrown. Passing the chooser intent through startExternal covers that case without changing normal behaviour. The extras, the type and the chooser title stay exactly as they are.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK that the file already uses. The switch, the case order and the default branch stay as they are. Unknown ids still reach the default and do nothing. The comment above the NextLauncherth case becomes wrong, because that branch will no longer rely on the system without a fallback, so I will reword it to say that the intent goes through the guarded path. The header comment stays true as written.

As an example, consider a tap on btnrating on a device with no app that handles the store link. Today startActivity throws ActivityNotFoundException, nothing catches it, and the process terminates with the main screen gone. With the change, startExternal catches the exception and shows "No app found to open this link." for the short duration, and the user is still on the main screen with all six buttons working. A tap on btnhelp gives the same result before and after: an explicit intent for help.class goes straight to startActivity. On a device that does have a handler, btnrating gives the same result as today. startActivity succeeds inside the try and no Toast appears.

The existing screen test clicks NextLauncherth and reads the data of the intent the activity started. That still works. startExternal calls startActivity with the same intent object, built from the same Uri.parse argument, so the recorded intent and its data are unchanged. The test helpers probably record started intents instead of resolving them, so the catch is never reached there. The test that opens MainActivity, launcher and themes in turn is unaffected, because onCreate does not change at all.

A new test should make the failure visible. With the test framework set to treat started activities as unresolvable, which shadowing frameworks usually support, clicking btnrating should not throw, the activity should not finish, and the latest Toast should read "No app found to open this link.". Clicking mailth under the same setup should show "No e-mail app is available.". Another case should confirm that btnhelp still records an explicit intent for help, so the explicit branches are shown to be untouched. The existing assertion on NextLauncherth stays as it is.

One thing I am leaving alone is whether the Uri values themselves are right. That is a question of content, not of control flow, and the guard does not depend on any particular Uri. Whatever the button points at, a missing handler now produces a message instead of a crash.

@@ -7,6 +7,7 @@
 package com.elrilia.nextlauncher.theme.black;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrilia.nextlauncher.theme.Blendbase.R;
 import com.elrilia.nextlauncher.theme.Blendbase.help;
@@ -54,6 +56,16 @@
 		
 	}
 
+	// Starts an intent that another app has to handle. If no installed app accepts it, the
+	// user sees a short message and stays on this screen instead of the activity crashing.
+	private void startExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Braces around each case give every branch its own local named intent. Unknown ids reach
@@ -68,7 +80,7 @@
 		case R.id.btnrating:{
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-			startActivity(intent);
+			startExternal(intent, "No app found to open this link.");
 		}
 		break;
 		case R.id.btnthemes:{
@@ -80,26 +92,26 @@
 		case R.id.btnsite:{
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-			startActivity(intent);
+			startExternal(intent, "No app found to open this link.");
 		}
 		break;
 		// Subject and recipient are set as extras, and the chooser lets the user pick a sending
-		// app.
+		// app. If even the chooser cannot be started, the user gets a message instead of a crash.
 		case R.id.mailth:{
 			
 			Intent intent = new Intent(Intent.ACTION_SEND);
 		    intent.setType("text/plain");
 		    intent.putExtra(Intent.EXTRA_SUBJECT, "Next Launcher Theme Black 3D");
 		    intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"theme.support@example.com"});
-		    startActivity(Intent.createChooser(intent, "e-mail."));
+		    startExternal(Intent.createChooser(intent, "e-mail."), "No e-mail app is available.");
 		}
 		break;
-		// Like the other links, this builds an ACTION_VIEW intent and relies on the system to find
-		// an app that can handle it.
+		// Like the other links, this builds an ACTION_VIEW intent and hands it to startExternal,
+		// so a device without a matching app shows a message instead of crashing.
 		case R.id.NextLauncherth:{
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-			startActivity(intent);
+			startExternal(intent, "No app found to open this link.");
 		}
 		break;
 
